The API tests exercise the offline path only for the random list. The newest tab also saves its server answer and depends on it when the device has no connection, but nothing checks that. The second-call newest test stops after the cached emission, so it never checks that the server answer still follows or that it is ordered. The random and newest checks also pass trivially when the server returns an empty list. I want the newest list covered the same way: online, cache first then server, and offline from the saved list, with empty answers rejected.

The class starts the stub server once and runs each live wallpaper API through `fromServer`, which collects a number of emissions and returns the list from the first pair marked SERVER. Three tests use it. One checks the order of the category lists and the ids of the id list, compared as a set. One checks that the newest list comes by timestamp and that a second newest call emits the saved list first as LOCAL_CACHE. One checks that, with no active network, the random list comes from the saved offline list.

The coverage is lopsided. The random list is tested offline, but the newest list is not, although the newest test saves into `LiveOfflineManager.PREFS_LIVE_IMAGE_NEW` exactly as the newest tab does. If the newest API stopped falling back to its saved list when the network is gone, nothing here would fail.

The second-call test also stops halfway. It asks `TestServer.values` for two emissions and then looks only at `get(0)`. The second emission, the server answer that should follow the cache, is collected and thrown away. A regression where the cache emission replaces the server answer, or where the server answer loses its timestamp order on the cached path, would go unnoticed.

Empty lists are a problem in two tests. `categoriesCategoryListsAndIdLists` asserts that its lists are not empty, but the newest and random tests do not. If the server returned an empty newest list, the timestamp loop would run zero times. The saved list would be empty, `ids(lives)` would be an empty list, and the cache comparison would compare two empty lists and pass. The random test has the same gap: two empty sets are equal. So an empty server answer turns both tests into no-ops.

I want new cases, not looser ones. No existing assertion goes away.

The newest test keeps its first check. After the cached emission it also takes `values.get(1)`, asserts that it is SERVER and not empty, and checks it by timestamp. Since two emissions are awaited and the first must be LOCAL_CACHE, the server answer has to be the second. If it is missing, the index lookup fails the test, which is the behaviour I want. The first server answer is also asserted non-empty before it is saved, so the order comparison of the cache means something.

The new test mirrors the random offline test for the newest list. It fetches the newest list from the server, asserts it is not empty, saves it under the newest key, waits until the saved ids can be read back, and removes the active network. Then it runs a fresh `ApiLiveGetNewestImages`, awaits one emission, and expects LOCAL_CACHE with the saved ids.

Should that comparison be ordered or a set? The random offline test compares sets, with a comment saying the offline list may come back in any order. That fits a random list. The online newest test compares in order, with the comment that the cache keeps the order it was saved in. The offline newest list comes from the same saved store, so I compare in order too and say so in a comment.

With a fourth test that saves, waits and goes offline, the same three-line idioms would appear in several tests. So I pull out three small static helpers next to `ids`. One asserts the timestamp order using the existing `compareTo >= 0` loop. One waits until every saved id can be read back, using the same `TestServer.waitUntil` and `MLiveWallpaper.findImagesSync` call as now. One takes the `ConnectivityManager` from `RuntimeEnvironment` and sets a null active network through `shadowOf`.

Each helper calls only what the file already calls, in the same way, so no new imports are needed. The lambda in the wait helper captures a method parameter, which is effectively final, just as the local `lives` is today. The comments that now sit above these inline statements move onto the helpers, so they stay true.

I considered a helper that also performs the `saveImages` call. I chose not to: I would have to type the prefs key parameter, and its declared type is not something I want to assume. The `saveImages(...).blockingAwait()` line stays inline at each call site, as it is now.

One concern is isolation. The new offline test sets a null active network. Robolectric builds a fresh application and fresh shadows for each test method, so the offline state should probably not leak into the online newest test whatever the execution order. The server is static and shared, but that is already the case for the existing tests.

Two tests now save under the newest key. Each waits for its own saved ids and compares against its own server answer, so they do not rely on each other's state. If the stub server probably serves the same newest list each time, both tests save the same content anyway.

Two example inputs show the difference. Suppose the server answers the newest call with an empty list. Today the timestamp loop does nothing, the saved list is empty, `first.second` is empty, and `assertEquals(ids(lives), ids(first.second))` compares `[]` with `[]` and passes. With the change, `assertFalse(lives.isEmpty())` fails right away. Now suppose the server answers with ids 5, 4, 3 in timestamp order, and a broken newest API, with no network, emits nothing or emits a server-marked pair. Today no test notices. With the change, the offline newest test expects one LOCAL_CACHE emission with ids `[5, 4, 3]` in that order, and fails otherwise.

The file header comment and the `startServer` javadoc both describe the tests: the header names the checks and the javadoc says "all three tests". Both become false with a fourth test and the extra server check, so I update them to describe the cache-then-server order and both offline lists.

@@ -3,8 +3,8 @@
  * Each API's output emits pairs of a source and a list. fromServer runs one call and returns the
  * list from the first pair marked SERVER, so any local-cache emission before it is skipped. The
  * tests check the orders of the server's lists, that a second newest call emits the saved list
- * first as LOCAL_CACHE, and that with no active network the random list comes from the saved
- * offline list.
+ * first as LOCAL_CACHE and the server's list after it, and that with no active network both the
+ * random and the newest list come from the saved offline lists.
  */
 package com.example.livewallpaper.apis;
 
@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiCallsTest {
     /**
-     * Static and run once, so all three tests share one server.
+     * Static and run once, so all tests share one server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +70,28 @@
         return ids;
     }
 
+    /**
+     * Timestamps never rise along the list; compareTo >= 0 lets equal timestamps pass.
+     */
+    private static void assertByTimestamp(List<MLiveWallpaper> lives) {
+        for (int i = 1; i < lives.size(); i++) assertTrue(lives.get(i - 1).getTimestamp().compareTo(lives.get(i).getTimestamp()) >= 0);
+    }
+
+    /**
+     * Waits until every saved id can be read back, so the next call finds the saved list.
+     */
+    private static void awaitSaved(List<MLiveWallpaper> lives) {
+        TestServer.waitUntil(() -> MLiveWallpaper.findImagesSync(ids(lives)).size() == lives.size());
+    }
+
+    /**
+     * A null active network makes the device appear offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void categoriesCategoryListsAndIdLists() {
         List<MLiveCategory> categories = fromServer(new ApiLiveGetCategories(), null, 2);
@@ -94,31 +116,37 @@
     @Test
     public void newestComeByTimestampAndASecondCallEmitsTheSavedListFirst() {
         List<MLiveWallpaper> lives = fromServer(new ApiLiveGetNewestImages(), null, 2);
-        // compareTo >= 0 lets equal timestamps pass.
-        for (int i = 1; i < lives.size(); i++) assertTrue(lives.get(i - 1).getTimestamp().compareTo(lives.get(i).getTimestamp()) >= 0);
+        // A saved empty list would make the cache comparison below pass trivially.
+        assertFalse(lives.isEmpty());
+        assertByTimestamp(lives);
         // what the newest tab does with a server answer
         LiveOfflineManager.saveImages(LiveOfflineManager.PREFS_LIVE_IMAGE_NEW, lives).blockingAwait();
-        // Waits until every saved id can be read back, so the next call finds the saved list.
-        TestServer.waitUntil(() -> MLiveWallpaper.findImagesSync(ids(lives)).size() == lives.size());
+        awaitSaved(lives);
 
         ApiLiveGetNewestImages again = new ApiLiveGetNewestImages();
         // get(0) is the first emission; with the list saved, it must be the cached one, ahead of
         // the server answer.
-        Pair<ApiFrom, List<MLiveWallpaper>> first = TestServer.values(again.getOutput(), 2, () -> again.execute(null)).get(0);
+        List<Pair<ApiFrom, List<MLiveWallpaper>>> values = TestServer.values(again.getOutput(), 2, () -> again.execute(null));
+        Pair<ApiFrom, List<MLiveWallpaper>> first = values.get(0);
         assertEquals(ApiFrom.LOCAL_CACHE, first.first);
         // Compared in order: the cache keeps the order it was saved in.
         assertEquals(ids(lives), ids(first.second));
+        // get(1) is the server answer that follows the cache; it must still come by timestamp.
+        Pair<ApiFrom, List<MLiveWallpaper>> second = values.get(1);
+        assertEquals(ApiFrom.SERVER, second.first);
+        assertFalse(second.second.isEmpty());
+        assertByTimestamp(second.second);
     }
 
     @Test
     public void withoutConnectionTheRandomListComesFromTheSavedOfflineList() {
         List<MLiveWallpaper> lives = fromServer(new ApiLiveGetRandomImages(), null, 2);
+        // A saved empty list would make the set comparison below pass trivially.
+        assertFalse(lives.isEmpty());
         LiveOfflineManager.saveImages(LiveOfflineManager.PREFS_LIVE_IMAGE_RANDOM, lives).blockingAwait();
-        TestServer.waitUntil(() -> MLiveWallpaper.findImagesSync(ids(lives)).size() == lives.size());
+        awaitSaved(lives);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ApiLiveGetRandomImages offline = new ApiLiveGetRandomImages();
         // One emission is awaited, as no server answer is expected offline.
         List<Pair<ApiFrom, List<MLiveWallpaper>>> values = TestServer.values(offline.getOutput(), 1, () -> offline.execute(null));
@@ -126,4 +154,22 @@
         // Compared as sets, so the offline list may come back in any order.
         assertEquals(new HashSet<>(ids(lives)), new HashSet<>(ids(values.get(0).second)));
     }
+
+    @Test
+    public void withoutConnectionTheNewestListComesFromTheSavedNewestList() {
+        List<MLiveWallpaper> lives = fromServer(new ApiLiveGetNewestImages(), null, 2);
+        // A saved empty list would make the comparison below pass trivially.
+        assertFalse(lives.isEmpty());
+        // what the newest tab does with a server answer
+        LiveOfflineManager.saveImages(LiveOfflineManager.PREFS_LIVE_IMAGE_NEW, lives).blockingAwait();
+        awaitSaved(lives);
+
+        goOffline();
+        ApiLiveGetNewestImages offline = new ApiLiveGetNewestImages();
+        // One emission is awaited, as no server answer is expected offline.
+        List<Pair<ApiFrom, List<MLiveWallpaper>>> values = TestServer.values(offline.getOutput(), 1, () -> offline.execute(null));
+        assertEquals(ApiFrom.LOCAL_CACHE, values.get(0).first);
+        // Compared in order, like the online cache emission: the saved newest list keeps its order.
+        assertEquals(ids(lives), ids(values.get(0).second));
+    }
 }
